The loading card's animation does not follow whether the card can actually be seen. While its window is hidden, the avatar and rings keep ticking for nobody. Once the card has been detached, they stay dead after it is put back unless the caller starts loading again. Starting again soon after a detach, or twice in a row, can leave two sets of ticks running at once.

After one start request, the card should animate only while it is attached to a visible window, pick up again by itself when it returns, and never run doubled, however often loading is started.

The card has two repeating jobs: changing the avatar once per second and starting the next ring every 900 ms. Today each keeps itself alive in its own way. The ring loop posts an anonymous Runnable on the current ring view and checks the `detached` flag at its next tick, while `AvatarCycler` posts itself on the avatar view and checks `mCanceled`. Neither job asks whether the window is visible, so only a detach ends them.

The most common cost is probably the hidden window. When the user switches to another app, the card normally stays attached, `onDetachedFromWindow` does not run, and both loops go on. With the window hidden for sixty seconds, the cycler does about sixty more ticks, each of which reads the filter settings and sets an image resource, and the ring loop starts roughly sixty-six animations that are never drawn.

The second problem is the return path. On detach the cycler is cancelled and set to null, and `detached` becomes true. Nothing in the card reacts to being attached again, so a card that is taken out and put back shows a frozen avatar and resting rings until someone calls `startLoading` once more. The card already knows it was asked to load; it just forgets that on detach.

The third problem is doubling. The ring loop never takes back its pending Runnable; it only relies on that Runnable seeing `detached` when it fires. Say loading starts at 0 ms, so ring 0 starts at 0 and ring 1 at 900, with the next tick due at 1800. The card is detached at 1000, then reattached and started again at 1200. `startLoading` clears the flag and starts ring 2 immediately. At 1800 the old tick fires, finds `detached` false, starts ring 0 and reposts. From then on two chains advance the same `ringIndex`, and the 900 ms rhythm is gone until the next detach.

Calling `startLoading` twice without a detach is worse for the avatar. The second call overwrites `avatarCycler` with a new instance, and the constructor posts its first tick at once. The first cycler is still ticking, but the field no longer points to it, so a later detach cancels only the second. The image changes twice per second, and one cycler keeps reposting with no way for the card to stop it.

All three have the same root: starting and stopping are events scattered over the code, while what I want is a state. The loops should run exactly when loading has been requested and the window is visible. So I keep two booleans, `loadingRequested` and `windowVisible`, and let a single method, `updateLoops`, bring both loops in line with them. Every event then only updates its boolean and calls that method.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, so it covers both reattachment and backgrounding without a separate attach hook. `onDetachedFromWindow` still clears `windowVisible` explicitly, because I prefer the stop on detach to be stated in the card rather than implied by the order of platform callbacks. Only a value of `VISIBLE` counts as on screen; both `INVISIBLE` and `GONE` stop the loops.

A smaller fix would be to add a few more checks to the existing flags, but that keeps the weak spot: a flag that is set and then cleared before the pending tick fires is indistinguishable from one that was never set. Pausing and resuming makes this sequence ordinary. Stopping therefore has to take back the pending tick itself, and starting has to do nothing when the loop is already running.

That rule is the same for both loops, so I put it in one small base class, `LoadingLoop`, with `start`, `stop` and an abstract `tick`. `AvatarCycler` extends it and drops its own cancel flag and posting; the ring loop becomes `RingPulser`, an inner class so that it can go on using the arrays and index of the card. Two hand-written copies of start and stop would be just as long, and likely to drift apart again.

Where the ticks are posted matters. Today they go through the child views, and `cancel` calls `avatarView.removeCallbacks`. A parent gets its detach callback after its children have been detached, and a detached view can no longer reach the handler its message was queued on, so that removal can miss a tick. With `mCanceled` the stray tick merely runs once more, but with a restartable loop it would become a second chain. Each loop therefore owns a `Handler` on the main looper, and removal works regardless of the attachment order.

Inside `run` I post the next tick before calling `tick`. If the work ever leads to a `stop`, that call finds the next message in the queue and removes it, and a `start` after it posts exactly one. Doing it the other way round would need a further check of `running` after the work, and would still double up if stop and start both happened within one tick.

On resume the two loops behave differently on purpose. The cycler is now created once in `init` and keeps `mIndex` across a pause, so if three images of its list have been shown when the window is hidden, the fourth comes up on return instead of a fresh list. The rings have no position worth keeping: an animation cut off halfway would look odd, so stopping clears the animations and sets `ringIndex` back to 0, and the pulse begins with the first ring. In the earlier example, the detach at 1000 takes back the tick due at 1800, and after the return at 1200 rings 0, 1 and 2 start at about 1200, 2100 and 3000.

Callers keep the same `startLoading()`. Called before the card is attached, it records the request, and the loops begin once the window becomes visible. Called while the loops already run, it changes nothing. Called after a detach and reattach, as callers may do today, it finds the loops already resumed. What a caller can notice is that a reattached card now animates without being asked again; there is no separate way to withdraw the request, which fits a card whose only purpose is to show loading. The first ring now starts from a posted message rather than inside the call, which should not be noticeable.

A test should pin the state rule more than the pictures. With the main looper under control, I would check that a start before attachment does nothing until the window is visible, that hiding the window leaves no pending ticks, and that showing it again resumes without another call. Two calls in a row, and a detach and reattach within 900 ms, should each still give one ring start per 900 ms and one avatar change per second. A card that has never been asked to load must stay still through all of these events.

@@ -1,13 +1,15 @@
 /*
  * A loading card that plays pulsing rings around an avatar that changes once per second.
- * startLoading clears the detached flag, starts an AvatarCycler on the avatar view and begins the
- * ring loop. scheduleNextRing starts the next of three rings every 900 ms and keeps posting itself
- * until the view is detached. On detach the cycler is cancelled and the detached flag ends the
- * ring loop at its next tick.
+ * startLoading asks for two loops: an AvatarCycler that changes the avatar and a RingPulser that
+ * starts the next of three rings every 900 ms. Both run only while the card is attached to a
+ * visible window. They stop when the window is hidden or the card is detached, and resume without
+ * another call when the card is back in a visible window.
  */
 package com.prisatro.app.social.discover.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +36,7 @@
 public final class LoadingCard extends RelativeLayout {
     private SmartImageView mAvatar;
     private AvatarCycler avatarCycler;
+    private final RingPulser ringPulser = new RingPulser();
     /**
      * Both arrays have the same length as the ring id list in init, and index i in one always
      * belongs with index i in the other.
@@ -42,10 +45,14 @@
     private AnimationSet[] ringAnimations = new AnimationSet[3];
     private int ringIndex = 0;
     /**
-     * Set on detach and cleared by startLoading. scheduleNextRing checks it so that its
-     * self-posting chain stops.
-     */
-    private boolean detached;
+     * Set by startLoading and kept while the card is off screen, so that the loops can resume when
+     * it comes back.
+     */
+    private boolean loadingRequested;
+    /**
+     * True while the card is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     public LoadingCard(Context context) {
         super(context);
@@ -56,12 +63,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (avatarCycler != null) {
-            avatarCycler.cancel();
-            avatarCycler = null;
-        }
-
-        detached = true;
+        windowVisible = false;
+        updateLoops();
+    }
+
+    /**
+     * Called when the card is attached to a window and whenever that window is shown or hidden, for
+     * example when the user leaves the app and comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateLoops();
     }
 
     /**
@@ -71,6 +86,7 @@
     private void init() {
         inflate(getContext(), R.layout.social_discover2_card_loading, this);
         mAvatar = ((SmartImageView) findViewById(R.id.disco2_card_loading_avatar_iv));
+        avatarCycler = new AvatarCycler(mAvatar);
 
         int[] rings = new int[] {
                 R.id.disco2_card_loading_ring_outer,
@@ -90,10 +106,26 @@
         }
     }
 
+    /**
+     * May be called at any time and more than once. The loops begin as soon as the card is in a
+     * visible window, and a call while they already run changes nothing.
+     */
     public void startLoading() {
-        detached = false;
-        avatarCycler = new AvatarCycler(mAvatar);
-        scheduleNextRing();
+        loadingRequested = true;
+        updateLoops();
+    }
+
+    /**
+     * The only place that starts or stops the loops. Both calls are safe to repeat.
+     */
+    private void updateLoops() {
+        if (loadingRequested && windowVisible) {
+            avatarCycler.start();
+            ringPulser.start();
+        } else {
+            avatarCycler.stop();
+            ringPulser.stop();
+        }
     }
 
     /**
@@ -101,22 +133,27 @@
      * any time and the same ring restarts every 2700 ms. For example, the rings at indexes 0, 1, 2
      * start at 0, 900 and 1800 ms, and index 0 starts again at 2700 ms.
      */
-    private void scheduleNextRing() {
-        if (detached) {
-            return;
-        }
-
-        AnimationSet animationSet = ringAnimations[ringIndex];
-        View ringView = ringViews[ringIndex];
-        ringView.startAnimation(animationSet);
-        ringIndex = (ringIndex + 1) % 3;
-
-        ringView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleNextRing();
-            }
-        }, 900);
+    private class RingPulser extends LoadingLoop {
+        private RingPulser() {
+            super(900);
+        }
+
+        @Override
+        void tick() {
+            ringViews[ringIndex].startAnimation(ringAnimations[ringIndex]);
+            ringIndex = (ringIndex + 1) % ringViews.length;
+        }
+
+        /**
+         * Puts the rings back to rest, so that the next start begins a clean pulse at index 0.
+         */
+        @Override
+        void onStopped() {
+            for (View ringView : ringViews) {
+                ringView.clearAnimation();
+            }
+            ringIndex = 0;
+        }
     }
 
     /**
@@ -132,11 +169,56 @@
     }
 
     /**
-     * A Runnable that reposts itself on the avatar view and shows one drawable per second from a
-     * shuffled list. The list depends on the discovery filter gender, which is read again on every
-     * tick.
-     */
-    private static class AvatarCycler implements Runnable {
+     * Calls tick at once after start and then at a fixed interval until stop. It posts on its own
+     * handler and not on a child view, because the children are already detached when the card is
+     * told about its detach, and a detached view cannot take back a pending post. start and stop
+     * must be called on the main thread.
+     */
+    private abstract static class LoadingLoop implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMs;
+        private boolean running;
+
+        LoadingLoop(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.post(this);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            onStopped();
+        }
+
+        @Override
+        public final void run() {
+            // The next tick is posted first, so that a stop made from inside tick removes it too.
+            handler.postDelayed(this, intervalMs);
+            tick();
+        }
+
+        abstract void tick();
+
+        void onStopped() {
+        }
+    }
+
+    /**
+     * A loop that shows one drawable per second from a shuffled list. The list depends on the
+     * discovery filter gender, which is read again on every tick. The position in the list is kept
+     * while the loop is stopped.
+     */
+    private static class AvatarCycler extends LoadingLoop {
         private static final long INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
         private static final Integer[] manImageIds = new Integer[]{
@@ -155,20 +237,16 @@
         private final SmartImageView avatarView;
         private List<Integer> imageIds;
         private int mIndex;
-        private boolean mCanceled;
         private Gender lastGender;
         private int lastImageId;
 
-        /**
-         * The constructor posts the first tick itself, so creating a cycler is enough to start it.
-         */
         private AvatarCycler(SmartImageView avatarView) {
+            super(INTERVAL_MS);
             this.avatarView = avatarView;
-            this.avatarView.post(this);
-        }
-
-        @Override
-        public void run() {
+        }
+
+        @Override
+        void tick() {
             Gender gender = AppServices.getInstance().getDiscovery2Service().getSettings().getFilterGender();
             // lastGender starts as null, so the first tick always builds the list before it is
             // used. After that, a change of filter rebuilds the list and restarts from its
@@ -196,12 +274,6 @@
             mIndex++;
             avatarView.smartSetImageResource(resid);
             lastImageId = resid;
-
-            // cancel sets this flag and also removes a pending post, so a tick that is already
-            // running does not schedule another one.
-            if (!mCanceled) {
-                avatarView.postDelayed(this, INTERVAL_MS);
-            }
         }
 
         /**
@@ -222,10 +294,5 @@
             Collections.shuffle(results);
             return results;
         }
-
-        public void cancel() {
-            mCanceled = true;
-            avatarView.removeCallbacks(this);
-        }
     }
 }
